Confirming a delete in the source actions dialog shows the "删除成功" toast straight away, before the deletion has finished and even if it then fails. The debug, view and edit actions show no message of their own when the source cannot be prepared or the screen cannot be opened. A user can therefore believe a source is gone when it is still there. Announce success only after the deletion has completed, and show a short failure message when deleting or opening a screen fails. If the work is cancelled because the list is closed, show neither message.

The clearest fault is in the delete confirmation. The callback takes `list.viewModel`, starts a block with `viewModelScope.mainScope`, and calls `deleteFilmSourceCoroutine` inside that block. The "删除成功" toast stands after the block, in the callback itself. Since `mainScope` presumably launches and returns, the toast does not wait for the deletion. It reports that work was started, while its text says that work succeeded.

Take a source whose `sourceName` is "A" and suppose the deletion suspends for two seconds. Under the present lines the user confirms, sees "删除成功" at once, and "A" goes away two seconds later. If the deletion throws after one second, the user has already read "删除成功" and nothing in the callback corrects it. With the new lines the first case shows the toast after the two seconds, and the second shows "删除失败" and never the success text.

The debug, view and edit actions have the milder form of the same fault. Each starts a body with `list.lifecycleScope.tryLaunch`, and that body builds a route and caches the source through `IntentCacheProvider.cacheParcelable`. If the caching throws, these lines say nothing to the user. `tryLaunch` probably absorbs or logs the exception, judging by its name, so the tap most likely looks as if it did nothing. I want these three to say "打开失败" in that case.

For the delete, the smallest step is to move the success toast inside the `mainScope` block, after the deletion call. That fixes the ordering, and an exception then skips the success text. On its own it leaves a failed deletion with no message, though, which is hardly better for someone who has just confirmed something destructive. So the failure message belongs to the same fix, and the screen-opening actions need exactly the same handling.

I put that handling in one private suspend function, `tellOnFailure`, which takes the failure text and the work to run. A second small function, `openScreen`, wraps it in the existing `lifecycleScope.tryLaunch`, so the three navigation items change only in the call that opens their body. Writing a try and catch into each item would repeat the same cancellation rule four times, and one copy would sooner or later drift. The confirm callback becomes a call to `deleteSource`, which keeps the order of deletion and success toast easy to read.

I considered going further and sharing the route building as well, since the view and edit items make the same `p_2.b` call. The debug item builds its request through `RouteRequest.fromUri` and separate put calls, however, and treating the two as equivalent would rest on what `p_2.b` does. That is not needed for correct feedback, so every route is built as it is today, with the same keys and values.

Cancellation needs its own branch. `viewModelScope` and `lifecycleScope` are cancelled when their owner goes away, so closing the list during a slow deletion can raise a `CancellationException` from the suspended call. That is not a failed action and must not produce "删除失败". I catch it first and rethrow it untouched, which also keeps coroutine cancellation working. The visible consequence is that someone who leaves the list early gets no message at all, which is more honest than the early success they get now.

For any other `Exception` I show the message and then rethrow it. Swallowing it would take away whatever `tryLaunch` and `mainScope` do with failures today, such as logging. The cost is that if `mainScope` has no handler, a failed deletion still ends the way it does now, only with a toast first. Whether that helper should handle errors is a question for the helper itself. Rethrowing also means that the success toast, placed after `tellOnFailure`, can only be reached when the deletion returned normally.

Two assumptions should be checked. The fix relies on `deleteFilmSourceCoroutine` suspending until the deletion is done; its name and its call inside a coroutine make that likely, but if it merely starts another job, the toast would still come early. The other is the look of `showIconToast`: if it always draws a success tick, a failure text beside it would look odd. I use it because it is the toast call already in the callback, and the wording is explicit either way.

Callers are not affected. The base list fragment constructs `SourceActionsDialogBuilder(this, item)` for a `FilmSource` and passes it to `AppServices.showBottomActionDialog`, and both the constructor and the function type stay as they are. The new functions are private. The comment at the top of the file should now say when success is reported and that failures are told to the user. The remark about `tryLaunch` and the fragment's lifecycle belongs with `openScreen`, where that launch now lives.

A test should hold the deletion open and check that confirming shows no toast yet, then release it and expect "删除成功" exactly once. A deletion that throws should give "删除失败" and no success text, with the exception still reaching the enclosing coroutine. Cancelling the view model scope midway should give neither text. For navigation, a `cacheParcelable` that throws should give "打开失败" from each of the debug, view and edit items, and a normal run should show no toast from this code.

@@ -1,10 +1,11 @@
 /*
  * Fills a bottom action dialog with actions for one film source. Test builds get a debug action,
  * then either a view or an edit action depending on isRecommendBuildFromType, then a copy-as-JSON
- * action. Every build gets a delete action, which runs only after the user confirms. The
- * navigation actions cache the source with IntentCacheProvider and put only the cached file's path
- * under "Source" in a bind_fragment route. That route names the target fragment under
- * KEY_FRAGMENT.
+ * action. Every build gets a delete action, which runs only after the user confirms and reports
+ * success only once the deletion has finished. The navigation actions cache the source with
+ * IntentCacheProvider and put only the cached file's path under "Source" in a bind_fragment route.
+ * That route names the target fragment under KEY_FRAGMENT. Opening a screen and deleting the
+ * source both tell the user when they fail.
  */
 package com.frame.fengshen.fragment.source.list
 
@@ -26,6 +27,7 @@
 import com.brivotor.frame.data.entities.film.FilmSource
 import config.AppConfig
 import dialogs.showConfirmDialog
+import kotlinx.coroutines.CancellationException
 
 /**
  * Invoking this with a dialog changes that dialog's title and item list in place, so it acts as
@@ -40,9 +42,7 @@
         val items = builder.items
         if (AppConfig.isTestApp){
             items.add(BottomActionItem(R.drawable.fengshen_icon_source_test, R.string.fengshen_tiaoshi_web){
-                // Navigation runs through tryLaunch in the list fragment's lifecycleScope, so it
-                // is tied to that fragment's lifecycle.
-                list.lifecycleScope.tryLaunch {
+                openScreen {
                     val request = RouteRequest.fromUri("/plank/bind_fragment")
                     request.putString("KEY_FRAGMENT", "/fengshen/fragment_film_source_test")
                     request.putInt(Int.MIN_VALUE, "KEY_EXTRA")
@@ -60,7 +60,7 @@
             // and label differ.
             if(source.isRecommendBuildFromType()){
                 items.add(BottomActionItem(R.drawable.fengshen_icon_source_chakan, R.string.fengshen_chakan){
-                    list.lifecycleScope.tryLaunch {
+                    openScreen {
                         val request = p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", "/fengshen/fragment_edit_film_source", Int.MIN_VALUE, "KEY_EXTRA")
                         val cacheProvider = IntentCacheProvider.cacheParcelable(source)
                         request.putString("Source", cacheProvider.absolutePath)
@@ -69,7 +69,7 @@
                 })
             }else{
                 items.add(BottomActionItem(R.drawable.fengshen_icon_source_edit, R.string.fengshen_bianji){
-                    list.lifecycleScope.tryLaunch {
+                    openScreen {
                         val request = p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", "/fengshen/fragment_edit_film_source", Int.MIN_VALUE, "KEY_EXTRA")
 
                         val cacheProvider = IntentCacheProvider.cacheParcelable(source)
@@ -94,15 +94,50 @@
                 message = i0_2.d("确定要删除视频源[${source.sourceName}]吗？")
                 confirmText = i0_2.d("删除")
                 onConfirmCallback = {
-                    val model = list.viewModel
-                    model.viewModelScope.mainScope {
-                        deleteFilmSourceCoroutine(arrayOf(source), null)
-                    }
-
-                    ToastManager.getInstance().showIconToast(i0_2.d("删除成功"))
+                    deleteSource()
                 }
             }
         })
 
     }
+
+    /**
+     * Runs a navigation action through tryLaunch in the list fragment's lifecycleScope, so it is
+     * tied to that fragment's lifecycle.
+     */
+    private fun openScreen(block: suspend () -> Unit) {
+        list.lifecycleScope.tryLaunch {
+            tellOnFailure("打开失败", block)
+        }
+    }
+
+    /**
+     * Deletes the source in the list's viewModelScope. Success is announced from inside the
+     * coroutine, so it is never shown before the deletion has returned.
+     */
+    private fun deleteSource() {
+        val model = list.viewModel
+        model.viewModelScope.mainScope {
+            tellOnFailure("删除失败") {
+                deleteFilmSourceCoroutine(arrayOf(source), null)
+            }
+            ToastManager.getInstance().showIconToast(i0_2.d("删除成功"))
+        }
+    }
+
+    /**
+     * Runs [block] and shows [failureText] if it throws. The exception is passed on, so the
+     * launching scope still handles it in its own way.
+     */
+    private suspend fun tellOnFailure(failureText: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The list was closed while the work was running, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            ToastManager.getInstance().showIconToast(failureText)
+            throw e
+        }
+    }
 }
